Cell styles for Excel export can only be tuned through three parameters: bold, font colour and data format. There is no way to pick the font family, the font size or italic text for a header or body column. Callers who need a larger title font, a specific typeface or italic notes get the workbook's default font, and any such entries in their style parameters are silently ignored. Style parameters should also accept a font name, a font size in points and an italic flag. These should combine with the existing presets and parameters, and styles that pass none of them should look the same as they do today.

The factory builds a fresh CellStyle per call. It first applies a preset chosen by name: HEAD gets thin borders, centred alignment and a bold font, BODY gets thin borders only, and any other name gets nothing. Then it layers on whatever the parameter map carries. Only three keys are read from that map: "font.bold", "font.color" and "dataFormat". A font object is created only when the style is HEAD or when bold or color is present. Bold defaults to the value of head, and the colour is set only when given.

That is the whole gap. Font family, size and italic are ordinary properties of a POI Font, and the Font this method already creates has setters for all three. The parameter map is simply never asked for them, so a caller that puts a size into its body style parameters gets a style that looks exactly like one without it. For a spreadsheet export this matters in practice: column headers often need a larger size, and note columns are commonly italic.

I will read three more keys, following the pattern already used in the file: "font.name" as a String, "font.size" as a Short meaning points, and "font.italic" as a Boolean. The existing keys are plain string literals that are read with the same param == null guard and strict casts. I keep that style rather than introducing key constants for only the new entries, which would make the file inconsistent. The strict casts also match the documented contract that font.color must be a Short. The comment above the font block already warns that a wrong type makes the cast fail, and I extend that warning to cover the new keys.

The condition that decides whether a font is created has to widen. Today it is head || bold != null || color != null. If I only added setters inside the block, a BODY style carrying just a font size would never reach them, because no font would be created. So the condition becomes true when any of the five font parameters is present. Inside the block the bold default stays exactly as it is, true only for HEAD. A BODY style with only a size therefore gets a non-bold font at that size, just as a BODY style with only a colour gets a non-bold coloured font today. The comment describing when a font is added is now incomplete, so I reword it to say "any font parameter".

To keep the font block readable, I move the three new setters into a small private static helper that takes the Font and the three raw values. It applies each one only when it is non-null. Properties that are not given keep whatever the new font has by default, which is the same behaviour as today for colour. I considered folding bold and colour into the same helper too. But that would reshuffle lines with the head-dependent default and gain nothing, so the existing two statements stay where they are. The helper runs inside the existing synchronized block, so the per-workbook serialisation of font creation still covers it.

Two examples. First, a BODY style with param {font.size: (short) 14, font.italic: true}. Under the present lines, bold and color are null and head is false, so no font is created and the style has only the four thin borders. Under the new lines, a font is created with bold false, a height of 14 points and italic set, and the borders are unchanged. Second, a HEAD style with a null param. Both now and afterwards, this gives borders, centred alignment and a bold font with no name, size or italic change, because all the new values are null.

Edge cases are few. An empty string for font.name is passed through as given. The factory does not second-guess font names, and validating them is left to whoever builds the map. A non-positive size is likewise handed straight to POI. A param map that holds only dataFormat still creates no font, because none of the five font keys is present. Nothing changes for callers that pass null, which is how the default head and body styles are built. The calls that pass per-cell head and body parameters keep their signatures and their results, unless their maps already contain the new keys. That is probably not the case, because those keys meant nothing until now.

The header comment of the file and the Javadoc of the four-argument method both list the supported parameters. Both become false once the new keys are honoured, so I extend them with font.name, font.size in points and font.italic, with their expected types.

A test should check four things. A BODY style with only font.size gets a non-bold font of that height. A style with only font.italic gets an italic font. font.name is carried onto the font. A BODY style with a null or empty map still gets the workbook's default font index rather than a newly created font. It should also confirm that HEAD with a null map is still bold and unchanged in size, and that a non-Short size raises a ClassCastException like the existing colour parameter does.

@@ -1,8 +1,8 @@
 /*
  * Creates a new CellStyle on a workbook for each call. The style name picks a preset: HEAD gets
  * thin borders, centered text and a bold font, BODY gets thin borders only, and any other name
- * gets nothing. Then font.bold, font.color and dataFormat from the parameter map are layered on
- * top. An empty style name falls back to the default name.
+ * gets nothing. Then font.bold, font.color, font.name, font.size, font.italic and dataFormat from
+ * the parameter map are layered on top. An empty style name falls back to the default name.
  */
 package kd.sit.sitbp.business.helper.excel.cellstyle;
 
@@ -35,7 +35,8 @@
      * 生成workbook的新样式。同一workbook上的调用依次进行
      *
      * @param workbook 样式所属workbook
-     * @param param 样式参数: font.bold(Boolean), font.color(short颜色索引), dataFormat(格式串)
+     * @param param 样式参数: font.bold(Boolean), font.color(short颜色索引), font.name(字体名称),
+     *              font.size(short字号, 磅), font.italic(Boolean), dataFormat(格式串)
      * @param styleName 样式名称
      * @param defaultStyleName 样式名称为空时使用的名称
      * @return 新样式
@@ -60,15 +61,21 @@
             }
             Object bold = param == null ? null : param.get("font.bold");
             Object color = param == null ? null : param.get("font.color");
-            // A font is added only for HEAD or when bold or color is given. Bold defaults to true
-            // only for HEAD, so BODY with just font.color gets a non-bold colored font. font.bold
-            // must be a Boolean and font.color a Short, or the cast fails.
-            if (head || bold != null || color != null) {
+            Object fontName = param == null ? null : param.get("font.name");
+            Object fontSize = param == null ? null : param.get("font.size");
+            Object italic = param == null ? null : param.get("font.italic");
+            // A font is added only for HEAD or when any font parameter is given. Bold defaults to true
+            // only for HEAD, so BODY with just font.color or font.size gets a non-bold font. font.bold
+            // and font.italic must be Booleans, font.color and font.size Shorts and font.name a
+            // String, or the cast fails.
+            if (head || bold != null || color != null || fontName != null || fontSize != null
+                || italic != null) {
                 Font font = workbook.createFont();
                 font.setBold(bold == null ? head : (Boolean) bold);
                 if (color != null) {
                     font.setColor((Short) color);
                 }
+                applyFontShape(font, fontName, fontSize, italic);
                 cellStyle.setFont(font);
             }
             Object dataFormat = param == null ? null : param.get("dataFormat");
@@ -78,4 +85,24 @@
             return cellStyle;
         }
     }
+
+    /**
+     * 叠加字体名称、字号(磅)与斜体参数，未给出的参数保持新字体的默认值
+     *
+     * @param font 待设置的字体
+     * @param fontName 字体名称(String)，可为null
+     * @param fontSize 字号(short, 磅)，可为null
+     * @param italic 是否斜体(Boolean)，可为null
+     */
+    private static void applyFontShape(Font font, Object fontName, Object fontSize, Object italic) {
+        if (fontName != null) {
+            font.setFontName((String) fontName);
+        }
+        if (fontSize != null) {
+            font.setFontHeightInPoints((Short) fontSize);
+        }
+        if (italic != null) {
+            font.setItalic((Boolean) italic);
+        }
+    }
 }
